The file reader tests repeat the same steps by hand. The plugin name is spelled out in every call. Position and size are checked with four separate asserts at each step. The back key event is built twice in full. Each readError case repeats the same open call and the same event string. This makes the cases long and easy to get subtly wrong when one is copied for a new scenario. The tests should read as a short list of intentions and check exactly what they check today. Where it is cheap, they should check a little more: one view per open, and no view after each failed open.

The test class drives the reader plugin through `call("fm.filereader", action, json)` and then inspects the content view. Today the literal "fm.filereader" appears in the `open` helper, in the resize and close calls, and in both readError calls. It appears twice more, inside the two expected event texts. If any one of these drifts, the test quietly talks to a different plugin. Nothing ties them together.

The placement checks are the most visible duplication. After opening at x 10, y 20, width 300, height 400, the test checks `getX` with delta 0, `getY` with delta 0, then the layout params' width and height. After the resize it makes the same four checks with 5, 6, 100 and 200. The full-screen case checks only the width and height pair. The size half is shared by all three spots; the position half by the first two. I will split it that way. A size assertion takes the expected width and height. A placement assertion checks x and y with the same zero delta and then reuses the size assertion. The opening call becomes `assertPlaced(reader, 10, 20, 300, 400)` and the resize call `assertPlaced(reader, 5, 6, 100, 200)`. Both compare exactly the values they compare today. The full-screen case becomes an `assertSize` with the display width and the display height minus the status bar.

Another option is one assertion that takes an optional position, passing something like -1 for "don't check". I'd rather not. A sentinel value could collide with a real coordinate, and it hides which checks run. Two small helpers, one built on the other, keep each call site honest about what it verifies.

The back key is built inline twice: `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack` helper removes the repetition. The comment about the key reaching the reader through the ActivityEvent subscribers that FmActivity.onKeyDown notifies moves into that helper's doc. The test keeps its own comment that the second press must not fail, and it keeps the `ShadowLog` check on the fm tag. The second press still happens, is still followed by `assertClosed`, and is still covered by that empty-log check.

The readError case repeats a pattern: build a JSON with a path, call open, and compare `answer("fmEvent").toString()` to a hand-built array text. An `assertReadError(path, reason)` helper holds that pattern once. The expected text is built from the plugin name constant, and the reason is spliced in. For "/no/such.pdf" with reason "noexist", the string built is ["fm.filereader","readError","noexist"]. That is character for character what the test compares today. For the zip file, the test now passes `zip.getPath()` where it used string concatenation with the File. Concatenation calls `File.toString`, which returns the same path, so the JSON sent is unchanged. The helper declares `throws Exception`, as the test method does, so I don't have to know whether `answer` throws checked exceptions.

The test currently checks once, at the very end, that neither failure added a view. That check is weaker than it looks. A view added by the first failed open and removed by the second would pass. I will run the child-count check inside `assertReadError` after each failed open. The final check then becomes redundant, and its comment moves into the helper's doc. The outcome it guarded, one child after both failures, is still asserted, by the second call's check. The comment that problems arrive as an fmEvent rather than a callback answer moves into the helper too, since the helper is now where that comparison lives.

The text map building gets the same treatment. The first test creates a `HashMap`, calls `visibility(reader, texts)` and then reads it. A `texts(view)` helper returns the filled map. The recursive `visibility` walker stays as it is, with its rule that a repeated text keeps the last one seen. The hidden-button loop and the visible "report.pdf" assert are untouched. Their comment about null unboxing still holds because the map is the same. `HashMap` is still imported and still used, now inside the helper.

While the `open` helper is being rewritten to use the new `send` method, I will sharpen it. Its comment says the reader is expected as the content view's second child, above the WebView. But `getChildAt(1)` returns null if nothing was added, and returns a wrong view silently if two views were added. Asserting a child count of exactly 2 before returning makes that expectation real. Does it hold on every path? In the first test, `open` runs on a fresh page. In the second test, the second `open` runs right after `assertClosed` has confirmed one child, so the count should be 2 again. The comment gains a note that the reader is the only addition.

`assertClosed` itself does not change. It still idles the main looper for one simulated second and then expects one child. It is not rewritten; the new helpers only sit on either side of it. Its closing assert line also appears word for word in the readError test.

Ordering of actions and assertions in each test stays as it is. Open, place check, text check, resize, place check, close, closed check in the first test. Open, size check, two back presses each followed by a closed check, the log check, reopen, page load, closed check in the second. In the third, missing file, then unsupported file. The only added assertions are the child count in `open` and the per-failure child count. Each is stricter than before and agrees with what the tests already claim in their comments.

Names other code might rely on are not at stake here. This is a test class extending PageTest. The only inherited members it uses are `call`, `answer`, `content`, `page` and `activity`, and they are used exactly as before. The new members are private, so nothing outside the class can see them.

A couple of cases must still pin down behaviour after the refactor. A reader that ignores x and y on resize must still fail at `assertPlaced(reader, 5, 6, 100, 200)` on the x comparison. A plugin that reports a missing file with a different reason must still fail on the readError text. A plugin that leaves an extra view behind after a failed open now fails at the first `assertReadError`, not only at the end. And a plugin that opens two views for one PDF now fails inside `open` instead of passing with whatever sits at index 1.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileReaderApiTest extends PageTest {
 
+    /** The plugin every call in these tests goes to, and the first value of its events. */
+    private static final String PLUGIN = "fm.filereader";
+
     private File pdf;
 
     @Before
@@ -45,10 +48,17 @@
         pdf.createNewFile();
     }
 
+    /** Sends one action with its JSON arguments to the file reader plugin. */
+    private void send(String action, String args) {
+        call(PLUGIN, action, args);
+    }
+
     private View open(String place) {
         // place is added inside the JSON object, so it must start with a comma, as in ,"x":10. The
-        // reader is expected as the content view's second child, above the WebView.
-        call("fm.filereader", "open", "{\"path\":\"" + pdf + "\"" + place + "}");
+        // reader is expected as the content view's second child, above the WebView, and as its
+        // only addition.
+        send("open", "{\"path\":\"" + pdf + "\"" + place + "}");
+        assertEquals(2, content.getChildCount());
         return content.getChildAt(1);
     }
 
@@ -65,6 +75,13 @@
         }
     }
 
+    /** Collects the TextView texts under view with their visibility, as visibility records them. */
+    private static Map<String, Integer> texts(View view) {
+        Map<String, Integer> texts = new HashMap<>();
+        visibility(view, texts);
+        return texts;
+    }
+
     private void assertClosed() {
         // Runs one simulated second of posted and delayed UI work before the count is checked, so
         // only the WebView should remain.
@@ -72,15 +89,40 @@
         assertEquals(1, content.getChildCount());
     }
 
+    private static void assertSize(View reader, int width, int height) {
+        assertEquals(width, reader.getLayoutParams().width);
+        assertEquals(height, reader.getLayoutParams().height);
+    }
+
+    private static void assertPlaced(View reader, int x, int y, int width, int height) {
+        assertEquals(x, reader.getX(), 0);
+        assertEquals(y, reader.getY(), 0);
+        assertSize(reader, width, height);
+    }
+
+    /**
+     * Presses the back key, which reaches the reader through the ActivityEvent subscribers that
+     * FmActivity.onKeyDown notifies.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens path and expects the problem as a plugin event, fmEvent(plugin, event, value), and not
+     * as a callback answer, with no view added over the WebView.
+     */
+    private void assertReadError(String path, String reason) throws Exception {
+        send("open", "{\"path\":\"" + path + "\"}");
+        assertEquals("[\"" + PLUGIN + "\",\"readError\",\"" + reason + "\"]", answer("fmEvent").toString());
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void opensOverThePageHidingFourButtonsThenResizesAndCloses() {
         View reader = open(",\"x\":10,\"y\":20,\"width\":300,\"height\":400");
-        assertEquals(10, reader.getX(), 0);
-        assertEquals(20, reader.getY(), 0);
-        assertEquals(300, reader.getLayoutParams().width);
-        assertEquals(400, reader.getLayoutParams().height);
-        Map<String, Integer> texts = new HashMap<>();
-        visibility(reader, texts);
+        assertPlaced(reader, 10, 20, 300, 400);
+        Map<String, Integer> texts = texts(reader);
         // These four labels must be present and hidden; a missing one gives null, which throws on
         // unboxing instead of failing the assert.
         for (String button : new String[]{"查找", "最近文件", "放映", "编辑"}) {
@@ -89,13 +131,10 @@
         // The file's name shows, visible, in the reader.
         assertEquals(View.VISIBLE, (int) texts.get("report.pdf"));
 
-        call("fm.filereader", "resize", "{\"x\":5,\"y\":6,\"width\":100,\"height\":200}");
-        assertEquals(5, reader.getX(), 0);
-        assertEquals(6, reader.getY(), 0);
-        assertEquals(100, reader.getLayoutParams().width);
-        assertEquals(200, reader.getLayoutParams().height);
+        send("resize", "{\"x\":5,\"y\":6,\"width\":100,\"height\":200}");
+        assertPlaced(reader, 5, 6, 100, 200);
 
-        call("fm.filereader", "close", "{}");
+        send("close", "{}");
         assertClosed();
     }
 
@@ -105,14 +144,11 @@
         // The expected height is the screen height minus this status bar height, the same lookup
         // PluginBase.getStatusBarHeight makes.
         int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, reader.getLayoutParams().width);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels - statusBar, reader.getLayoutParams().height);
-        // The back key reaches the reader through the ActivityEvent subscribers that
-        // FmActivity.onKeyDown notifies.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSize(reader, activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels - statusBar);
+        pressBack();
         assertClosed();
         // A second back key finds the reader closed and must not fail.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertClosed();
         // Nothing was logged under the fm tag, so neither back press went through PluginBase.fail.
         assertTrue(ShadowLog.getLogsForTag("fm").isEmpty());
@@ -127,15 +163,9 @@
 
     @Test
     public void answersReadErrorForMissingOrUnsupportedFiles() throws Exception {
-        call("fm.filereader", "open", "{\"path\":\"/no/such.pdf\"}");
-        // A problem with the file comes as a plugin event, fmEvent(plugin, event, value), and not
-        // as a callback answer.
-        assertEquals("[\"fm.filereader\",\"readError\",\"noexist\"]", answer("fmEvent").toString());
+        assertReadError("/no/such.pdf", "noexist");
         File zip = new File(activity.getFilesDir(), "a.zip");
         zip.createNewFile();
-        call("fm.filereader", "open", "{\"path\":\"" + zip + "\"}");
-        assertEquals("[\"fm.filereader\",\"readError\",\"nosupport\"]", answer("fmEvent").toString());
-        // Neither failure added a view over the WebView.
-        assertEquals(1, content.getChildCount());
+        assertReadError(zip.getPath(), "nosupport");
     }
 }
